While the scanner waits for a code, CustomViewfinderView redraws every 16 ms, and every one of those draws builds a fresh LinearGradient although only its vertical position has moved. The draw also does work that has no effect on the screen. This makes steady garbage on the UI thread while the camera is running. Please make the animated draw cheap. What appears on screen must not change. After a draw, gradientShader must still describe the current line position, though it may now be the same object from draw to draw. Changes to gradientColors or gradientPositions must still count from the next draw.

The animated branch of onDraw ends by asking for another redraw in 16 ms, so whatever sits in it runs around sixty times a second for as long as no result is there. Before that request it constructs a new LinearGradient from the frame edges, the scroll offset, gradientColors and gradientPositions. The old object in gradientShader becomes garbage at once. Allocation in a draw method that reschedules itself is the classic thing to avoid, and here it is easy to avoid.

Of the inputs to that constructor, only the vertical position normally differs between two draws. The horizontal ends come from frame.left and frame.right, the slope is always 10 px from start to end, and the colours and stops are fields that rarely change. The same gradient is therefore being rebuilt merely to sit a few pixels lower, and a Shader can be moved by its local matrix without being constructed again.

Take a frame with left 100, right 700 and top 200. With scrollOffset at 9, the present lines build a gradient from (101, 209) to (699, 219); with scrollOffset at 18 they build a second one from (101, 218) to (699, 228). With the new code one gradient runs from (101, 0) to (699, 10). The first draw translates it by 209 and the next by 218, which gives the same two pairs of end points from one object. When the offset returns to 0, the translation is simply 200.

The rest of the block does nothing useful. The shader is set on paint and cleared on the following line with no drawing between the two, and then four width and height calls on the rects discard their results. I can drop all of that without altering a pixel. Paint still comes out of this branch carrying no shader from it, because the new code never attaches one.

That raises the question of whether the gradient should go altogether, since this branch never paints with it. I decide against that. gradientShader is a public field, and something else may read it after a draw; whether anything does still has to be checked. Keeping it correct at a low price is the safe choice. Actually painting a line with it would be a visible change, and that is not what is wanted here.

The delicate part is knowing when the gradient is stale. The frame edges can change, probably on a layout change, so I remember the left and right values used for the build and compare them. The top is deliberately left out of that comparison, because it belongs to the translation. The scan activity calls setOffsetY with a negative offset when the keyboard is up and 0 otherwise, which probably moves the frame vertically, and that costs no rebuild.

The colours and stops need more care. Both arrays are public and mutable, so a caller can replace an array or overwrite one element, and today either takes effect on the next draw. Comparing references would miss the second case. I keep copies of the contents and compare with Arrays.equals, which for three elements is trivial next to building a gradient. Null stops are legal for LinearGradient, so the copy allows for null; null colours still reach the constructor and fail there as they do now.

I hold the reusable gradient in a private field and assign it to gradientShader on each draw, so that code which clears or overwrites the public field still finds a proper gradient there after the next draw. One difference remains for outside readers: a reference kept from an earlier draw now moves along with the line, where before it stayed frozen at its old position. It also carries its position in the local matrix instead of in its end points. The field's comment has to say this, and the class header, which speaks of rebuilding a gradient, needs correcting too.

The matrix is also a field, so a translation allocates no Matrix of ours per draw. The platform may still refresh some native state when a local matrix changes, probably only once the shader is used for drawing, so I would not claim the move is free. It does spare the Java object, and whatever array handling its constructor performs, on every frame. I considered precomputing one gradient per offset, but that would hold many objects and would have to be thrown away whenever the frame changed.

A test should draw twice with an unchanged frame and check that gradientShader is the same instance, with its local matrix translated by the frame top plus scrollOffset each time. It should then overwrite one entry of gradientColors in place, draw again and expect a new instance, and do the same for a stop and for a changed left or right edge. A changed top alone should keep the instance. Setting gradientShader to null between draws should see it filled in again.

@@ -1,6 +1,6 @@
 /*
  * Scanner overlay that darkens everything outside the scan frame and, while no result is shown,
- * advances a scan-line position and rebuilds a gradient for it. Each draw first refreshes both
+ * advances a scan-line position and moves a gradient along with it. Each draw first refreshes both
  * frame rects, then moves them to a fixed top plus offsetY while keeping their heights, paints
  * four mask rectangles around the frame, and either draws the result bitmap inside it or advances
  * the offset and schedules a redraw of the frame area. scrollOffset carries the line position from
@@ -12,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
 import com.telbevik.keycustomer.ViewUtils2;
+
+import java.util.Arrays;
 
 /**
  * Draws the scanner mask around the frame rect framingRect, plus a moving scan line when no result
@@ -26,9 +29,17 @@
 public class CustomViewfinderView extends ViewfinderView {
 
     /**
-     * Rebuilt on every animated draw for the current scroll position.
+     * Set on every animated draw for the current scroll position; usually the same object, moved
+     * by its local matrix.
      */
     public LinearGradient gradientShader;
+    /** Reused gradient, and below it the inputs it was built from. */
+    private LinearGradient scanGradient;
+    private int builtLeft;
+    private int builtRight;
+    private int[] builtColors;
+    private float[] builtPositions;
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * Scan-line position in pixels below the frame top; kept between 0 and the frame height.
      */
@@ -75,6 +86,32 @@
         if (framingRect != null && previewRect != null) {
             previewFramingRect = previewRect;
         }
+    }
+
+    /**
+     * Moves the gradient to the current scroll position, rebuilding it only when the frame's left
+     * or right edge, the colours or the stops have changed.
+     */
+    private void updateGradient(Rect frame) {
+        // The arrays are public and may be modified in place, so their contents are compared.
+        if (scanGradient == null
+                || builtLeft != frame.left
+                || builtRight != frame.right
+                || !Arrays.equals(builtColors, gradientColors)
+                || !Arrays.equals(builtPositions, gradientPositions)) {
+            // Built at y = 0; the matrix below supplies the vertical position.
+            scanGradient = new LinearGradient(frame.left + 1, 0,
+                    frame.right - 1, 10,
+                    gradientColors, gradientPositions,
+                    Shader.TileMode.CLAMP);
+            builtLeft = frame.left;
+            builtRight = frame.right;
+            builtColors = gradientColors.clone();
+            builtPositions = gradientPositions == null ? null : gradientPositions.clone();
+        }
+        gradientMatrix.setTranslate(0, frame.top + scrollOffset);
+        scanGradient.setLocalMatrix(gradientMatrix);
+        gradientShader = scanGradient;
     }
 
     @Override
@@ -140,23 +177,7 @@
 
             // The gradient runs from one pixel inside the left edge at the current offset to one
             // pixel inside the right edge 10 px lower.
-            gradientShader = new LinearGradient(frame.left + 1
-                    , frame.top + scrollOffset,
-                    frame.right - 1,
-                    frame.top + 10 + scrollOffset,
-                    gradientColors, gradientPositions,
-                    Shader.TileMode.CLAMP);
-
-            // --- 设置线性渐变 ---
-
-            // 设置渐变器
-            paint.setShader(gradientShader);
-            paint.setShader(null);
-
-            frame.width();
-            previewFramingRect.width();
-            frame.height();
-            previewFramingRect.height();
+            updateGradient(frame);
 
             //局部刷新，16ms 后重绘扫描框区域
             postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
